When the BCU reports external power, the battery check skips storing the reported battery level on the device, so the device keeps an old or unset value. The level should always be recorded, without changing which state follows.

In handleResponse, once a ConfigResponse with more set arrives, the decision is `response.powerEnabled || this.checkBatteryLevel(response.revision)`. checkBatteryLevel is the only place that writes `bcuBatteryLevel` on the device. Because of the short-circuit, a response with powerEnabled true never reaches it, so the level is lost. The existing comment even calls this out. Anything that later reads `bcuBatteryLevel` then sees whatever an earlier check left behind, or nothing at all, even though the device just reported a fresh value.

The simplest alternative would be to swap the operands so checkBatteryLevel runs first. That works, but it makes the correctness depend on operand order in a boolean expression, which is easy to undo by accident. I would rather have the one private method take both inputs. It always stores the level, returns true when power is enabled, and otherwise applies the existing `AppConfig.minBatteryLevel <= batteryLevel` comparison unchanged. The method is private, so changing its signature affects no other class. The constructor and the states it leads to stay as they are. Callers that create BatteryCheckState keep working.

The transitions must not move. Power enabled still leads to FirmwareUploadState whatever the level is. Without power, a level at or above the minimum still leads there, and a lower level still leads to BatteryLevelToLowState. Responses with more false still go through retry exactly as before. The comment in handleResponse claims that the level is not stored when power is enabled, so it has to change with the behaviour.

For example, take a response with powerEnabled true and revision 15. Today the next state is FirmwareUploadState and `bcuBatteryLevel` keeps its previous value. After the change the next state is the same, but `bcuBatteryLevel` becomes 15. With powerEnabled false and revision 15 below the minimum, the result is the same as now: the level is stored as 15 and BatteryLevelToLowState follows. A test should pin down the powered low-level case. It should check both the stored value and the FirmwareUploadState transition.

@@ -54,10 +54,13 @@
         }
     }
 
-    private boolean checkBatteryLevel(int batteryLevel) {
-        // The level is stored on the device before the comparison, so it is kept even when the
-        // check fails.
+    private boolean checkBatteryLevel(int batteryLevel, boolean powerEnabled) {
+        // The level is stored on the device before the decision, so it is kept even when the
+        // check fails or external power makes the comparison unnecessary.
         this.stateHandler.getDevice().bcuBatteryLevel = batteryLevel;
+        if (powerEnabled) {
+            return true;
+        }
         return AppConfig.minBatteryLevel <= batteryLevel ? true : false;
     }
 
@@ -67,10 +70,10 @@
             ConfigResponse response = (ConfigResponse) telegramSnapshot;
             this.stateHandler.cancelTimeOut();
             if (telegramSnapshot.more) {
-                // The response's revision field is what is passed as the battery level. Because of
-                // the short-circuit, the level is neither checked nor stored when power is
-                // enabled.
-                if (response.powerEnabled || this.checkBatteryLevel(response.revision)) {
+                // The response's revision field is what is passed as the battery level. It is
+                // stored on the device in every case; when power is enabled the upload may start
+                // regardless of the level.
+                if (this.checkBatteryLevel(response.revision, response.powerEnabled)) {
                     new FirmwareUploadState(this.stateHandler);
                 } else {
                     new BatteryLevelToLowState(this.stateHandler);
